The coin close-up is not stable while its timed sequence is running. Any redraw during the roughly 2.5 seconds after the coin is used wipes the coin and opened overlays back to the bare base image and turns scene clicks back on. A second click with the coin still selected can then store the flag again, replay the sound and start a second sequence that goes back a second time. The scene should always draw the stage it has actually reached and react to the coin only once. The opened image should be ready before the animation starts, not loaded in the middle of it.

Today the scene has no memory of its own progress. `onUpdate` adds the base sprite `W22_ID` and calls `setNeedClickEvent(true)`, and nothing else. Everything that happens after the coin click lives only in sprites added by hand. `onSceneClick` adds the `W22_NONEJI_ID` overlay directly, and so does `open()`, which adds the `21_nomirror.png` region about 1000 ms later. The existing comment even points this out: the NONEJI overlay "is added straight away, without calling update."

That works only as long as nothing triggers a redraw during the sequence. The comment on `onUpdate` says it runs on every update. If an update rebuilds the sprites, it draws just the base image, and both overlays drop out of the view. The same call also re-enables whole-scene clicks. So whatever progress the player has made is undone visually, and the scene starts listening for input again.

The second half of that problem is the dangerous one. `onSceneClick` checks only `m10YenCoin.isSelected()`. If a click reaches the scene during the sequence, it runs the whole block again. That means another `putStateBoolean("s21_1", true)`, another `lockMainScene`, another ON03 sound, another NONEJI sprite, and a second `runActionSequence`. `mActivity.lockMainScene()` probably keeps the main scene quiet, but this is a small scene with its own click handling, so I can't count on that lock to stop it. Take a concrete case: a coin click at 0 ms, a redraw at 500 ms, then a second coin click at 600 ms. The first sequence calls `clickBack()` and unlocks at about 2500 ms. The second one calls `clickBack()` again at about 3100 ms. That second back step would likely leave the wall scene the player has just returned to, and it unlocks the main scene a second time.

The fix is to give the scene an explicit stage and make every redraw derive from it. I want three values. The first is closed, before any coin. The second is coin inserted, from the click until `open()`. The third is opened, after `open()`. They sit next to `W22_ID` and `W22_NONEJI_ID` as `private final int` constants, which matches the file's style, together with an `mState` field that starts closed. `onUpdate` then always adds the base sprite. It adds NONEJI once the coin is in, and adds the no-mirror region once the scene is opened. It enables clicks only in the closed stage. With this, a redraw at any moment reproduces exactly what the player should see, and input stays off after the coin is used.

`onSceneClick` changes its guard to require the closed stage as well as the selected coin. Before anything else in that branch, it moves to coin inserted and switches clicks off itself. That way a click that arrives before any redraw is already shut out. Everything else in the branch keeps its order. The flag is still stored before the animation, the lock, sound and NONEJI sprite follow, and the two delayed steps and their 1000 ms and 1500 ms durations are untouched. `open()` still plays OPEN45. It now records the opened stage before drawing the region, so a later redraw keeps that image.

I considered putting the whole condition in the `s21_1` flag, but I'm not doing that. The flag is written here so that Scene_21 can swap its mirror for the button panel. Scene_21 creates a fresh Scene_22 each time it opens the close-up, and once the mirror is gone it probably no longer leads here, so the problem is really within one visit. Reading the stored flag from here would also mean relying on a game-info accessor this class does not use yet. A plain instance field covers the sequence that is actually at risk, and it leaves the stored format and Scene_21's reading of it exactly as they are.

The second weakness follows once `onUpdate` has to draw the opened image. At the moment `open()` builds a `TexturePackLoader` for "21/", parses "21.xml", loads the texture and registers it for unloading, all in the middle of the timed sequence. If `onUpdate` has to redraw the opened stage, it needs that library at hand. Loading it again on each redraw would parse the pack repeatedly and register more unload objects each time. So I'll move that loading into `onLoadResources` and keep the result in a field next to `mLibrary`. It still goes through `addUnloadObject`, so it is freed with this scene just as before. The cost is that the "21/" pack is now loaded every time the close-up opens, even when the coin is never used. I accept that in exchange for not doing asset parsing at the exact moment an animation step fires.

I'll give the second pack its own try block rather than folding it into the existing one. If "22.xml" fails to parse today, the stack trace is printed and the rest of that block is skipped. Putting the "21/" load behind it would tie the two failures together for no reason. The existing behaviour on a parse failure of "21.xml" is that the trace is printed and the no-mirror sprite is skipped. I keep that by printing the trace in the new block and having both `open()` and `onUpdate` skip the sprite when the library field is still null. The region name moves into a constant so the two drawing places cannot drift apart. The name itself stays "21_nomirror.png".

Several comments become false and need rewriting. The class header says each redraw enables whole-scene clicks, which now holds only in the closed stage. It also needs to mention that redraws follow the stage. The comment on `onUpdate` describes click handling being re-enabled after every redraw. The comment above `open()` describes loading Scene_21's pack at that point, which now happens at resource loading. The NONEJI comment stays accurate, because the click still adds that sprite directly instead of calling update.

For the edge cases, a click without the coin selected leaves the stage closed and clicks on, exactly as now. A coin click with the "22.xml" library missing still sets the stage forward, because the guard does not look at the library. If the "21/" pack failed, the opened stage is reached but shows no extra image, which matches today's skipped sprite. After the final step calls `clickBack()`, this instance is probably discarded, so the stage is never expected to return to closed.

For the example above under the new code: the click at 0 ms sets coin inserted and switches clicks off. The redraw at 500 ms draws base plus NONEJI and keeps clicks off. The click at 600 ms is never delivered, or is rejected by the guard if it is. At about 1000 ms `open()` sets opened and draws the no-mirror region, and a redraw at 2000 ms would draw all three images. There is exactly one `clickBack()` and one unlock at about 2500 ms.

A test should pin down the following. After a coin click, a forced update still shows both overlays in the right stages and leaves clicks disabled. A second coin click schedules no second sequence and does not play ON03 again. A click without the coin changes nothing. The flag is set exactly once. A failing "21.xml" parse still lets the sequence finish with its single back step.

@@ -1,8 +1,9 @@
 /*
- * Shows a close-up that a selected 10-yen coin tool acts on. Each redraw adds the base sprite and
- * enables whole-scene clicks. A click with the coin selected sets flag s21_1, which Scene_21 uses
- * to swap its mirror for the button panel, and then plays a short timed sequence that ends by
- * going back.
+ * Shows a close-up that a selected 10-yen coin tool acts on. The scene tracks how far it has got
+ * (closed, coin inserted, opened) and every redraw draws exactly that stage, so the overlays
+ * survive an update. Whole-scene clicks are enabled only while closed. A click with the coin
+ * selected sets flag s21_1, which Scene_21 uses to swap its mirror for the button panel, and then
+ * plays a short timed sequence, once, that ends by going back.
  */
 package info.mygames888.hauntedroom.scene.game.wall;
 
@@ -30,6 +31,12 @@
 	private TexturePackTextureRegionLibrary mLibrary;
 	private final int W22_ID = 0;
 	private final int W22_NONEJI_ID = 1;
+	private final String NOMIRROR_NAME = "21_nomirror.png";
+	private final int STATE_CLOSED = 0;
+	private final int STATE_COIN_INSERTED = 1;
+	private final int STATE_OPENED = 2;
+	private TexturePackTextureRegionLibrary mOpenLibrary;
+	private int mState = STATE_CLOSED;
 	
 	public Scene_22(MainActivity pMainActivity) {
 		super(pMainActivity);
@@ -50,18 +57,40 @@
 		} catch (final TexturePackParseException e) {
 			e.printStackTrace();
 		}
+        // Scene_21's pack is loaded here, not during the sequence, so the opened stage can be
+        // drawn by open() and by any later redraw. It is unloaded together with this scene; a
+        // parse failure is printed and the no-mirror sprite is skipped.
+        try {
+            TexturePackLoader openLoader = new TexturePackLoader(mActivity.getTextureManager(), "21/");
+            TexturePack openPack = openLoader.loadFromAsset(mActivity.getAssets(), "21.xml");
+            openPack.loadTexture();
+            addUnloadObject(openPack);
+            mOpenLibrary = openPack.getTexturePackTextureRegionLibrary();
+        } catch (final TexturePackParseException e) {
+            e.printStackTrace();
+        }
 	}
 
 	@Override
 	protected void onUpdate() {
-        // This runs on every update, so click handling is enabled again after each redraw.
+        // This runs on every update, so it redraws the stage reached so far and keeps click
+        // handling enabled only while the coin has not been used.
         addSprite(mLibrary, W22_ID);
-        setNeedClickEvent(true);
+        if (mState >= STATE_COIN_INSERTED) {
+            addSprite(mLibrary, W22_NONEJI_ID);
+        }
+        if (mState >= STATE_OPENED && mOpenLibrary != null) {
+            addSprite(mOpenLibrary, NOMIRROR_NAME);
+        }
+        setNeedClickEvent(mState == STATE_CLOSED);
 	}
 
     @Override
     protected void onSceneClick(float pX, float pY) {
-        if (m10YenCoin.isSelected()) {
+        // Only the closed stage reacts, so the sequence below can run just once.
+        if (mState == STATE_CLOSED && m10YenCoin.isSelected()) {
+            mState = STATE_COIN_INSERTED;
+            setNeedClickEvent(false);
             // The flag is stored before the animation starts, and main scene input stays locked
             // until the sequence ends.
             getGameInfo().putStateBoolean("s21_1",true);
@@ -105,19 +134,13 @@
 	}
 
     private void open() {
-        // Loads Scene_21's texture pack into this scene and registers it for unloading here, so
-        // the 21_nomirror.png region can be drawn over this view; a parse failure is printed and
-        // that sprite is skipped.
+        // Marks the opened stage so later redraws keep it, and draws the 21_nomirror.png region
+        // from Scene_21's pack loaded with the resources; if that pack failed to parse, the
+        // sprite is skipped.
         mOpen45.play();
-        try {
-            TexturePackLoader texturePackLoader = new TexturePackLoader(mActivity.getTextureManager(), "21/");
-            TexturePack texturePack = texturePackLoader.loadFromAsset(mActivity.getAssets(), "21.xml");
-            texturePack.loadTexture();
-            addUnloadObject(texturePack);
-            TexturePackTextureRegionLibrary library = texturePack.getTexturePackTextureRegionLibrary();
-            addSprite(library, "21_nomirror.png");
-        } catch (final TexturePackParseException e) {
-            e.printStackTrace();
+        mState = STATE_OPENED;
+        if (mOpenLibrary != null) {
+            addSprite(mOpenLibrary, NOMIRROR_NAME);
         }
     }
 }
